The six screens of the login flow are all wired directly in LogInModule, mixed in with the activity's own bindings. For log in and register, the fragment entry and the view model entry sit far apart, so it is easy to add or drop one half of a screen and miss the other. Make each screen's wiring a self-contained unit, so that LogInModule itself declares only the activity-level bindings. Anything that refers to LogInModule must still get every binding it gets today, although the per-screen binding methods need no longer be members of LogInModule.

LogInModule does two jobs at present. It binds things that belong to the activity, such as LogInActivity as INotifier and as AppCompatActivity, and it also wires every screen of the login flow. A screen needs two entries: a ContributesAndroidInjector method for its fragment, and a Binds method with IntoMap and ViewModelKey for its view model. The header comment already says that these come in pairs, but nothing in the structure of the module expresses the pairing.

The weakness is clearest for the two oldest-looking screens. bindLogInFragment and bindRegisterFragment open the interface, while bindLogInViewModel and bindRegisterViewModel come only after the notification coordinator and the notifier. Someone who reads the top of the interface sees two injectors and no hint of where their view models are bound. The sign-in screens do keep their two entries together, so the file follows two different layouts.

This matters because Dagger does not check the pairing. If I drop bindRegisterViewModel and keep bindRegisterFragment, the module itself is still valid, and the map simply lacks the RegisterViewModel key. The failure then probably appears only when the register screen opens and asks the view model factory for that key. The opposite mistake, a view model without an injector, also tends to show up only at run time. A layout that makes half a screen look wrong is therefore worth having.

The smallest remedy would be to reorder the methods so that each pair is adjacent. That helps today, but adjacency is only a convention, and the activity bindings would still share one flat interface with twelve screen methods. Dagger already has a construct for a group of bindings that belong together, namely a module, and LogInModule already uses includes to bring in ActivityModule. I prefer to use the same mechanism for the screens.

So each screen gets its own module interface holding exactly its view model binding and its fragment injector: LogInScreenModule, RegisterScreenModule, SignInMultiScreenModule, SignInCredentialsScreenModule, SignInDOBScreenModule and SignInWebViewScreenModule. LogInModule lists these six next to ActivityModule in its includes. What remains declared in LogInModule is the notification coordinator, the notifier, the navigator, the flow coordinator and the activity alias.

A tempting further step is to attach each view model binding to its fragment's own subcomponent, through the modules argument of ContributesAndroidInjector. I decide against it. The IntoMap contributions would then live in the fragment subcomponents and not in the activity's component, so a view model factory created at activity level would no longer find them. Where the factory is created still has to be checked, and this task is no reason to depend on the answer. With includes, every contribution stays at the level where it is now.

I also consider nesting the six interfaces inside LogInModule. Dagger accepts that, but the includes list would have to spell out LogInModule before each name, and everything would move one indentation level deeper for no gain. Top-level interfaces in the same file keep the method bodies as they are, need no new imports, and still leave the whole login graph readable in one place. They have to be public, because LogInModule is public and a public module should not include narrower ones.

Compatibility rests on includes being transitive. ActivityBindingModule refers to LogInModule::class, and the subcomponent for LogInActivity is declared with modules = LogInModule.class. Neither has to change, because Dagger collects the included modules whenever it sees LogInModule. The component therefore ends up with the same set of bindings, and the multibound map is still assembled from all contributions in that one component.

Take the key RegisterViewModel::class as an example. Under the present lines, the map in the activity's component has a provider for it, contributed by bindRegisterViewModel in LogInModule. Under the new lines, the same method with the same ViewModelKey contributes the same provider, only from RegisterScreenModule. If RegisterScreenModule were missing from the includes, the key and the injector for RegisterFragment would both disappear together, which is a much more obvious mistake than losing one of them.

The second example is adding a seventh screen. At present the author writes two methods anywhere in LogInModule, and nothing in the structure of the module, as opposed to its comments, suggests that one without the other is incomplete. Afterwards the author writes one small module and adds one name to the includes. An interface with only a Binds method and no injector beside it stands out, since each of the other six has both. Dagger still does not enforce the pair, so I should not claim more than that in the comments.

Duplicate keys deserve a check, because the contributions now come from several modules. Dagger detects duplicate map keys for a whole component and not for a single module, so two screen modules using the same ViewModelKey still fail at compile time. The comment that says so stays true, and it moves with bindLogInViewModel. Likewise, the comment about the generated subcomponent and injector factory stays attached to bindLogInFragment, where it explains the pattern for the first screen module a reader meets.

Scoping is not affected. The activity-scoped notification coordinator stays in LogInModule, and the per-screen methods carry no scope either before or after. The view models can depend on the activity-level bindings as they do now, because Dagger resolves dependencies against the whole component and not against the module that declares a binding. The screen modules therefore do not need to include LogInModule, and they should not, since that would only create a cycle.

One visible side effect is in the generated names. Dagger derives the injector module's name from the enclosing module and the method, so what is LogInModule_BindLogInFragment today becomes LogInScreenModule_BindLogInFragment. Handwritten code has no good reason to use such names, but a quick search for them is sensible before merging. The binding methods keep their own names, which keeps them easy to find. The header comment and the comment above LogInModule need new wording, because they describe one module that holds everything.

The main proof is that the Dagger graph compiles, but compilation does not prove completeness, because a forgotten include can compile cleanly. A test should therefore build the activity's component and pin down that the view model map has exactly the six expected keys. It should also pin down that each of the six fragments can be injected through dagger.android, starting with LogInFragment and RegisterFragment, whose entries move the furthest. Such a test would fail if a name were left out of the includes list, which is the one new way to get this wrong.

@@ -1,9 +1,9 @@
 /*
- * Dagger module for the login activity's graph. It generates injectors for six fragments and adds
- * six view models to a map keyed by class. It binds LogInActivity as the AppCompatActivity,
- * INavigator and INotifier. It also binds two activity-scoped coordinators, one for notifications
- * and one for the login flow. Fragments and view models come in pairs, so adding a screen means
- * adding both its injector entry and its map entry.
+ * Dagger modules for the login activity's graph. LogInModule binds LogInActivity as the
+ * AppCompatActivity, INavigator and INotifier, and binds two activity-scoped coordinators, one for
+ * notifications and one for the login flow. Each of the six screens has a module of its own, which
+ * generates the injector for its fragment and adds its view model to a map keyed by class. Adding a
+ * screen means writing such a module and listing it in the includes of LogInModule.
  */
 package com.melrevia.account
 
@@ -38,21 +38,21 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including ActivityModule puts its bindings into the same graph, so they are available to
- * everything bound here.
+ * Including ActivityModule and the screen modules puts their bindings into the same graph, so a
+ * component that lists only LogInModule still gets every screen.
  */
-@Module(includes = [ActivityModule::class])
+@Module(
+    includes = [
+        ActivityModule::class,
+        LogInScreenModule::class,
+        RegisterScreenModule::class,
+        SignInMultiScreenModule::class,
+        SignInCredentialsScreenModule::class,
+        SignInDOBScreenModule::class,
+        SignInWebViewScreenModule::class
+    ]
+)
 interface LogInModule {
-
-    /**
-     * Dagger generates a subcomponent and injector factory for this fragment; a fragment with no
-     * such entry cannot be member-injected through dagger.android.
-     */
-    @ContributesAndroidInjector
-    fun bindLogInFragment(): LogInFragment
-
-    @ContributesAndroidInjector
-    fun bindRegisterFragment(): RegisterFragment
 
     /**
      * ActivityScope keeps one NotificationCoordinator per activity component, so every
@@ -68,20 +68,6 @@
      */
     @Binds
     fun provideNotifier(activity: LogInActivity): INotifier
-
-    /**
-     * IntoMap with ViewModelKey adds a LogInViewModel provider under its class key in a multibound
-     * ViewModel map; two entries with the same key fail at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LogInViewModel::class)
-    fun bindLogInViewModel(viewModel: LogInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegisterViewModel::class)
-    fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
 
     @Binds
     fun provideNavigator(activity: LogInActivity): INavigator
@@ -99,6 +85,42 @@
      */
     @Binds
     fun provideActivity(activity: LogInActivity): AppCompatActivity
+}
+
+@Module
+interface LogInScreenModule {
+
+    /**
+     * IntoMap with ViewModelKey adds a LogInViewModel provider under its class key in a multibound
+     * ViewModel map; two entries with the same key fail at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LogInViewModel::class)
+    fun bindLogInViewModel(viewModel: LogInViewModel): ViewModel
+
+    /**
+     * Dagger generates a subcomponent and injector factory for this fragment; a fragment with no
+     * such entry cannot be member-injected through dagger.android.
+     */
+    @ContributesAndroidInjector
+    fun bindLogInFragment(): LogInFragment
+}
+
+@Module
+interface RegisterScreenModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegisterViewModel::class)
+    fun bindRegisterViewModel(viewModel: RegisterViewModel): ViewModel
+
+    @ContributesAndroidInjector
+    fun bindRegisterFragment(): RegisterFragment
+}
+
+@Module
+interface SignInMultiScreenModule {
 
     @Binds
     @IntoMap
@@ -111,6 +133,10 @@
      */
     @ContributesAndroidInjector
     fun bindSignInMultiFragment(): SignInMultiFragment
+}
+
+@Module
+interface SignInCredentialsScreenModule {
 
     @Binds
     @IntoMap
@@ -119,6 +145,10 @@
 
     @ContributesAndroidInjector
     fun bindSignInCredentialsFragment(): SignInCredentialsFragment
+}
+
+@Module
+interface SignInDOBScreenModule {
 
     @Binds
     @IntoMap
@@ -127,6 +157,10 @@
 
     @ContributesAndroidInjector
     fun bindSignInDOBFragment(): SignInDOBFragment
+}
+
+@Module
+interface SignInWebViewScreenModule {
 
     @Binds
     @IntoMap
